Creating several service types for a mate means calling createMateservicetype once per record. Each call opens its own database connection to draw the id and never closes it, and each insert is its own round trip. If one record in the group carries a positive id, the earlier records have already been stored by the time it is rejected. I want a way to create a whole list of records at once. Every record should be checked before anything is written, the ids should be drawn on one connection that is then released, and the inserts should go out together. Single creation should stop leaking connections too.

Today createMateservicetype asks the template's DataSource for a fresh connection and passes it straight into DBTools.getID together with "T_MATESERVICETYPE". It then runs the "createMateservicetype" insert through the template. Nothing in that method ever closes the connection. Unless DBTools closes what it is given, and I doubt it does, every created row leaves a connection checked out of the pool. With a bounded pool, a steady stream of creations eventually blocks or fails. That is the weakness a bulk feature would make much worse, so I fix it as part of the same work.

The missing piece is bulk creation. Service types come in groups for a mate, so saving a mate with several types is the natural case. A caller today has to loop over createMateservicetype. Each pass opens a new connection, makes one round trip for the id and one for the insert, and checks the id rule only for that one record. If the third record has id 7, the first two are already in the table when the SQLException arrives. The caller then has to work out what was stored and what was not.

I add a public createMateservicetypes that takes a List and returns the same List. It goes through the list first and throws the same SQLException with the same text, "ID must <= 0.", if any record has a positive id. Only after every record passes does it draw ids. Then it sends all the "createMateservicetype" inserts in one iBatis batch through getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside the callback it calls startBatch, runs insert for each element in list order, and calls executeBatch. This is the standard way to batch through the Spring iBatis template. It reuses the existing mapped insert statement, so the SQL map needs no new statement and the stored format does not change.

Id drawing moves into one private helper that both creation paths use. The helper takes a list and gets a single Connection from the DataSource. It calls setId(DBTools.getID(connection, "T_MATESERVICETYPE")) for each record in order, and closes the connection in a finally block. The connection is therefore released on success and also when DBTools throws. I keep the setId(DBTools.getID(...)) expression exactly as the file has it, so whatever type the id has, the call works as it does now. I do not copy ids through a local array whose element type I would have to guess. If DBTools does close the connection itself after all, the extra close does no harm, because JDBC makes closing an already-closed connection a no-op.

createMateservicetype keeps its check and its exception, and it still returns the same object carrying the new id. The only difference is that it draws the id through the helper with a single-element list from Collections.singletonList. The connection it uses is now returned to the pool. Nothing a caller sees changes except that connections stop leaking. I extend its javadoc with that sentence and update the header comment to describe the id connection and batch creation.

I considered two other routes. One is to implement the bulk method as a loop over createMateservicetype. That keeps the per-record round trips and the partial writes on a bad record, which is exactly what I am trying to remove. The other is to build a multi-row INSERT string and pass it to excuteMateservicetypeBySql. That bypasses the mapped insert statement, ties the code to one database's syntax and duplicates the column list held in the SQL map. The batch callback uses the same statement the single path uses.

Take an example of three records, each with id 0, say types "a", "b" and "c" for mateid 5. Today the caller makes three createMateservicetype calls. That is three connections taken and none returned, three id round trips and three separate inserts. With the new method, all three pass the check, three ids are drawn in list order on one connection that is then closed, and the three inserts go out as one batch. The caller gets back the same list with the ids filled in, the first record holding the first id drawn.

Now take a list whose second element has id 7. Looping over createMateservicetype today stores the first record, then throws on the second. The new method throws the SQLException before drawing any id. The first record keeps id 0, nothing is inserted and no id is used up from the T_MATESERVICETYPE sequence.

For a null or empty list, the method returns its argument unchanged without touching the database. I allow null because there is no sensible id to draw and nothing to insert. Throwing would only push an extra check onto callers that build the list conditionally. A null element inside the list fails with a NullPointerException during the check, before any id is drawn, which is the same all-or-nothing behaviour as the id rule.

A batch is not a transaction. If executeBatch fails partway, the template turns the SQLException into Spring's unchecked DataAccessException. Depending on the driver, some rows may already be written, and every record keeps the id it was given. The single create behaves the same way, since it also sets the id before inserting. A caller that needs all or nothing should run the call inside a Spring-managed transaction, which the template joins. I do not open a transaction here, because the class never does so elsewhere and the surrounding configuration probably decides that.

The new method sits on the class but not on IMateservicetypeManager. That interface lives in another file and I am changing only this one. Code that holds the interface type still compiles and behaves as before. Adding the method to the interface is a likely follow-up. The list parameter is final so the anonymous callback can read it. The method carries @SuppressWarnings("unchecked") like the other raw-List methods here, which also covers the raw SqlMapClientCallback. The new imports are Connection, Collections, SqlMapExecutor and SqlMapClientCallback. All of them come from the standard library or the iBatis and Spring libraries the template already depends on.

A test should check several things. A list of three new records comes back as the same list with three distinct ids in draw order, and each row can be found with findMateservicetype. A positive id anywhere in the list raises "ID must <= 0." with no rows written and every id still unset. An empty list returns at once. Repeated calls to createMateservicetype against a pool of size one keep succeeding, which proves the id connection is released.

@@ -1,36 +1,73 @@
 /*
  * Stores and reads Mateservicetype rows through named iBatis statements run by the inherited
  * SqlMapClientTemplate, following the same pattern as MateorderManager. New records get their id
- * from DBTools for T_MATESERVICETYPE. Partial updates load the stored row, copy the supplied
+ * from DBTools for T_MATESERVICETYPE, drawn on a connection that is closed again afterwards; a
+ * whole list of records can be created at once, with every id drawn first and the inserts sent
+ * as one JDBC batch. Partial updates load the stored row, copy the supplied
  * fields and rewrite it with the full update statement. Listings pass where and orderby, or raw
  * sql, in a map and page by offset and length.
  */
 package com.miviren.b2b2c.base.mateservicetype;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.miviren.b2b2c.base.util.DBTools;
 import com.miviren.b2b2c.base.util.PageInfo;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class MateservicetypeManager extends SqlMapClientDaoSupport implements IMateservicetypeManager {
 
     /**
      * A positive id is rejected with SQLException. Otherwise the id is generated before the
-     * insert, and the same object is returned carrying it.
+     * insert, and the same object is returned carrying it. The connection used to draw the id is
+     * closed before the insert runs.
      */
     public Mateservicetype createMateservicetype(Mateservicetype mateservicetype) throws SQLException {
         if (mateservicetype.getId() > 0) {
             throw new SQLException("ID must <= 0.");
         }
-        mateservicetype.setId(DBTools.getID(this.getSqlMapClientTemplate().getDataSource().getConnection(),
-                "T_MATESERVICETYPE"));
+        this.assignIds(Collections.singletonList(mateservicetype));
         this.getSqlMapClientTemplate().insert("createMateservicetype", mateservicetype);
         return mateservicetype;
+    }
+
+    /**
+     * Creates every record in the list. All records are checked first: if any has a positive id,
+     * SQLException is thrown before an id is drawn or a row is written. Ids are then drawn in list
+     * order on one connection, and the inserts are sent together as one batch. The same list is
+     * returned with its records carrying their ids; a null or empty list is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public List createMateservicetypes(final List mateservicetypes) throws SQLException {
+        if (mateservicetypes == null || mateservicetypes.isEmpty()) {
+            return mateservicetypes;
+        }
+        for (int i = 0; i < mateservicetypes.size(); i++) {
+            Mateservicetype mateservicetype = (Mateservicetype) mateservicetypes.get(i);
+            if (mateservicetype.getId() > 0) {
+                throw new SQLException("ID must <= 0.");
+            }
+        }
+        this.assignIds(mateservicetypes);
+        this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (int i = 0; i < mateservicetypes.size(); i++) {
+                    executor.insert("createMateservicetype", mateservicetypes.get(i));
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+        return mateservicetypes;
     }
 
     public int deleteMateservicetype(long id) {
@@ -130,4 +167,20 @@
                 .toString());
     }
 
+    /**
+     * Draws one id from DBTools for each record, in list order, on a single connection that is
+     * closed before returning, also when drawing an id fails.
+     */
+    private void assignIds(List mateservicetypes) throws SQLException {
+        Connection connection = this.getSqlMapClientTemplate().getDataSource().getConnection();
+        try {
+            for (int i = 0; i < mateservicetypes.size(); i++) {
+                Mateservicetype mateservicetype = (Mateservicetype) mateservicetypes.get(i);
+                mateservicetype.setId(DBTools.getID(connection, "T_MATESERVICETYPE"));
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
 }
